On the business details screen, a quick double tap on the company, stores or delivery row asks for the same sub-page twice, and touching two rows almost together asks for both. The user can then end up with stacked pages and has to go back more than once to return here. One burst of taps should lead to one sub-page, whichever rows it hits: after a row opens its page, all three rows should ignore further taps for 600 ms. The rows must never stay dead if the page does not change, and must respond at once when the screen is built again.

The three row listeners in onViewCreated are independent and unconditional. Each one builds a page request and passes it straight to open, so the number of open calls equals the number of clicks delivered. Nothing in those lines remembers that a sub-page has just been asked for. The rows stay clickable until the page switch really takes place, and that probably happens a little after open returns, because of the transition.

Take two taps on the stores row at clock readings 10000 and 10150. Today both clicks run the same listener, two separate requests come out of StoresFragment.makePageRequest, and open is called twice. A tap on the company row at 10000 followed by one on the delivery row at 10040 likewise gives two open calls, for two different pages. It is possible that open drops some repeats on its own, which still has to be checked, but the second case has two different targets, so a check for identical requests would probably not help there.

The rule I want belongs to the screen and not to a single row: one burst of taps, one sub-page. So the state has to be shared by all three listeners. I keep one value, rowsLockedUntil, on the fragment and let every row go through one helper, setUpRow, which takes the row and a function that builds its request. Repeating the same condition in three listener bodies would work too, but a fourth row could then easily miss it, and the bodies already differ only in which request they build. Passing a function also keeps the present habit of building a new request for each opening, and an ignored tap builds none.

The obvious alternative is a boolean that is set on the first tap and cleared when the page comes back. I decide against it because I cannot be sure that open always leaves this screen. If it ever declines, or shows something on top without recreating the view, such a flag could leave all three rows dead. A lock that ends by itself has no such state. Disabling the row views for a while has the same need for a way back, and could also change how they look.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user or the network corrects the time of day. A wall clock set back by an hour would stretch the lock by that hour. I choose 600 ms as the length: long enough for an accidental second tap and probably for the page transition, short enough that a deliberate second attempt is hardly held up.

With the same inputs, the first stores tap at 10000 finds the lock at 0, moves it to 10600 and opens the page. The tap at 10150 is below 10600 and does nothing. The delivery tap at 10040 after the company tap is ignored in the same way, so the first row touched wins. The comparison accepts a tap at exactly 10600, and that tap starts a new lock until 11200. Click listeners run on the main thread, so two touches cannot slip between the check and the assignment.

One edge needs care. If the fragment instance survives while its view is rebuilt, someone who returns very quickly could meet a lock left over from the opening tap. I set the value back to 0 in onViewCreated, so a newly built screen answers its first tap immediately. The toolbar back button is not a row and stays outside the lock, since ignoring an attempt to leave would be worse than the problem being solved. The header comment says that each row click builds a request, which stops being true, so it has to be reworded.

makePageRequest in the companion keeps its form, which matters because the settings screen and the link handling for "company-about" both call it. A test should click one row twice in immediate succession and expect one opened page, do the same with two different rows and expect the first, and then confirm that a click after the lock has run out, or straight after returning to a rebuilt view, opens a page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a business-details settings screen that sets up its own toolbar back button and title, and
- * sends each of three rows to its own sub-page. Each row click builds a page request and hands it
- * to the inherited open call; the companion builds the request that leads to this screen.
+ * sends each of three rows to its own sub-page. A row click builds a page request and hands it to
+ * the inherited open call, unless a row has opened a sub-page a moment before; the companion builds
+ * the request that leads to this screen.
  */
 package ng.jiji.app.ui.settings.business_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,9 @@
 
     private var vTitle: TextView? = null
 
+    // Time on the elapsedRealtime clock before which taps on any row are ignored.
+    private var rowsLockedUntil = 0L
+
     override fun getTitle(): CharSequence = getText(R.string.business_details)
 
     override fun getTopBarLayout() = 0
@@ -46,24 +51,35 @@
         // Uses the same text that getTitle reports, so the toolbar title and the page title match.
         vTitle?.text = getTitle()
 
-        // Builds a new request on every click instead of reusing one.
-        binding.llCompany.setOnClickListener {
-            val pageRequest = RequestBuilder.makeBusinessCompanyFragment()
-            open(pageRequest)
-        }
+        // A newly built screen answers its first tap at once, even after a very quick return.
+        rowsLockedUntil = 0L
 
-        binding.llStores.setOnClickListener {
-            val pageRequest = StoresFragment.makePageRequest()
-            open(pageRequest)
-        }
+        setUpRow(binding.llCompany) { RequestBuilder.makeBusinessCompanyFragment() }
+        setUpRow(binding.llStores) { StoresFragment.makePageRequest() }
+        setUpRow(binding.llDelivery) { DeliveryOptionsFragment.makePageRequest() }
+    }
 
-        binding.llDelivery.setOnClickListener {
-            val pageRequest = DeliveryOptionsFragment.makePageRequest()
-            open(pageRequest)
+    /**
+     * Makes [row] open the sub-page of [makeRequest], which is called anew for every opening.
+     * All rows share one lock, so a burst of taps opens only the page of the first row hit.
+     */
+    private fun setUpRow(row: View, makeRequest: () -> PageRequest) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= rowsLockedUntil) {
+                rowsLockedUntil = now + ROW_LOCK_MS
+                open(makeRequest())
+            }
         }
     }
 
     companion object {
+        /**
+         * How long the rows ignore taps after one of them has opened its sub-page. The lock ends by
+         * itself, so the rows keep working even if the page does not change.
+         */
+        private const val ROW_LOCK_MS = 600L
+
         /**
          * Identifies this page by its layout resource, the same one passed to BasePage.
          */
